Every static method in this helper writes its fixed text line exactly once, and always to standard output. A caller who needs several lines has to repeat the calls, and one who wants the line on another stream has to replace System.out for the whole program. It should be possible to ask for a given number of lines in a single call, going to standard output or to a print stream the caller supplies. Zero should write nothing and a negative number should be rejected with an IllegalArgumentException. The existing methods must behave as they do now.

The class is a group of static methods that share one fixed line. A method such as printLine23 takes a String array and makes a single System.out.println call with the literal "Bhmrou93257". The class comment states the resulting contract plainly: each call yields one line, and that line goes to standard output. Neither the amount nor the destination is something a caller can choose.

The amount is the first gap. If a caller wants three lines, it has to make three calls or write a loop around one of the methods, and if the number is only known at run time the loop is the only option. Passing something in args does not help, because printLine23 and printLine47 print the literal without looking at the parameter. What is missing is a method whose parameter is the number of lines.

The destination is the second gap. The comment on printLine23 explains that System.out is read at the time of the call, so System.setOut redirects the line. That works, but it is a change to the whole process: while the replacement is in place, everything else that prints through System.out goes there too, and the caller has to remember to restore the old stream. For somebody who only wants this line in a buffer or on the error stream, that is a heavy tool.

I considered giving meaning to args, for example treating its first element as a count. I reject that because callers may pass any contents today and still get one line; probably some simply forward the arguments of a main method. Reading the array would change their output, or make them fail on text that is not a number. The printLineNN methods therefore keep their signatures and bodies, and the new ability gets a name of its own, printLines, which does not collide with the numbered names.

I want two forms under that name. One takes a PrintStream and a count and does the work; the other takes only a count and passes System.out along. PrintStream is the natural type because System.out already is one, and its println ends each line with the platform separator, so the class comment's promise about line endings carries over. It needs an import of java.io.PrintStream. I keep the literal inline in the loop, as the numbered methods do, since routing all of them through a shared constant would touch every method for no gain in behaviour.

Take a count of 3. With the present methods a caller writes three calls and standard output receives "Bhmrou93257" on three lines. With the new form, printLines(3) runs the loop for i equal to 0, 1 and 2 and produces the same three lines. If the caller instead passes a PrintStream over a byte buffer and a count of 2, the buffer receives two lines and System.out receives none, with no setOut call before or after.

The edges are mostly about the count. Zero is a reasonable result of a computed number, so the loop simply does not run and nothing is written. A negative number, say -1, would also fall through the loop silently, and that would hide a mistake in the caller's arithmetic. I check for it before anything is printed and throw an IllegalArgumentException whose message ends with the value, so a rejected call leaves no partial output.

Two details about the stream deserve a sentence in the documentation. The form without a stream reads System.out once, when it is called, so if another thread calls System.setOut halfway through, the remaining lines still go to the first stream; separate calls would each look again. The form with a stream neither flushes nor closes it, because the caller owns it and may want to write more. I also do not promise that the lines of one call stay together when other threads print to the same stream, since each line is its own println.

Some comments stop being true and have to move with the code. The class comment says every method writes one line to standard output. The one on printLine23 says each method reads System.out, which will not hold for the form that is given a stream. The one on printLine35 says the count of lines shows how many calls ran, yet a single printLines call can add many lines or none. The one on printLine47 says another method needs a new unique name, which is only right for methods with the same String array parameter, as the two printLines forms show.

A test should capture standard output and check that printLines(3) gives exactly three copies of the line with platform separators, and that printLines(0) gives an empty capture. It should check that a supplied stream gets its lines while the captured standard output stays empty, and that -1 throws from both forms with nothing written. One call to a numbered method such as printLine47 should still give a single line, which pins down that existing callers see no difference.

@@ -1,10 +1,14 @@
 /*
- * Groups static methods that each write the same fixed text line to standard output. The class
- * holds no fields, so there is no shared state between calls and no required order; any method may
- * be called any number of times, from any class, without creating an instance, and each call
- * yields one line ending in the platform line separator.
+ * Groups static methods that all write the same fixed text line. The class holds no fields, so
+ * there is no shared state between calls and no required order; any method may be called any number
+ * of times, from any class, without creating an instance. Each call of a numbered printLineNN
+ * method yields one line on standard output; a printLines call yields as many lines as the caller
+ * asks for, on standard output or on a given stream. Every line ends in the platform line
+ * separator.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public no-argument constructor; creating an instance is allowed but gives
@@ -107,8 +111,10 @@
 	}
 
 	/**
-	 * Each method reads System.out at the time of the call, so if System.setOut has replaced the
-	 * stream beforehand, the line goes to that replacement instead.
+	 * Each method that is not given a stream reads System.out at the time of the call, so if
+	 * System.setOut has replaced the stream beforehand, the line goes to that replacement instead.
+	 * To reach another stream without replacing System.out, use
+	 * {@link #printLines(PrintStream, int)}.
 	 */
 	public static void printLine23(String[] args){
 		System.out.println("Bhmrou93257");
@@ -160,7 +166,9 @@
 
 	/**
 	 * Because every method prints identical text, a test capturing standard output cannot tell
-	 * which of them was called; only the count of lines shows how many calls ran.
+	 * which of them was called. The count of lines shows how many calls ran only as long as all of
+	 * them went to numbered methods like this one; a single printLines call can add any number of
+	 * lines, or none.
 	 */
 	public static void printLine35(String[] args){
 		System.out.println("Bhmrou93257");
@@ -211,11 +219,40 @@
 	}
 
 	/**
-	 * Adding another method needs a new unique name, since a second method with this name and the
-	 * same String[] parameter would be a duplicate declaration.
+	 * Adding another numbered method needs a new unique name, since a second method with this name
+	 * and the same String[] parameter would be a duplicate declaration.
 	 */
 	public static void printLine47(String[] args){
 		System.out.println("Bhmrou93257");
 	}
 
+	/**
+	 * Writes the line the given number of times to standard output. System.out is read once, when
+	 * the call starts, so all lines of one call go to the same stream.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count){
+		printLines(System.out, count);
+	}
+
+	/**
+	 * Writes the line the given number of times to the given stream and leaves System.out alone.
+	 * The stream is neither flushed nor closed here; that stays with the caller. Output of other
+	 * threads to the same stream may appear between the lines.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing has been written then
+	 */
+	public static void printLines(PrintStream out, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Bhmrou93257");
+		}
+	}
+
 }
